Ten server-backed profile settings each carry their own copy of the same sequence: build the request, send it, store the value locally once the server accepts it, and otherwise report and return the error. The six switches also each repeat the "1"/"0" encoding. The rule that nothing is stored before the server agrees is therefore only as safe as the least careful copy. Please have that rule and the encoding each live in one place. Values sent, events logged, order of steps and results must stay exactly as they are. The visibility and language settings can keep their own flows.

The rule that matters in these setters is that a preference changes only after the server has accepted the new value. Today that rule is written out by hand in each of ten functions: six switches, plus comments language, gender, default sorting and country. Each one builds a one-element list holding an ApiProfileSaveSetting, calls saveSettings, matches on Success and Failure, and retypes the error.

What really differs between the copies is small. It is the SettingsItem, the value, the name logged on failure if there is one, and a few statements that run after Success. Everything else is scaffolding, and it hides those differences. To see that the specials switch logs nothing on failure while the original titles switch logs "original_titles", I have to read two long and nearly identical blocks side by side.

The switches add a second repetition. All six contain the same if expression that turns true into "1" and false into "0". That is a wire format, so six separate definitions are six chances for one of them to drift. Nothing in the types would catch a swapped pair of literals, because both branches are plain strings.

I therefore want one private function, saveThenStore, that owns the sequence. It takes the item, the value, a failureName and a store lambda. It sends the setting, runs store and returns Success(Unit) when the server accepts, and otherwise logs failureName if it is present and returns the retyped error. A setter then states only what is particular to it, and it cannot write the preference too early unless it deliberately does so outside the lambda.

A second function, saveSwitchThenStore, sits on top and does nothing but the "1"/"0" encoding before it delegates. I considered giving saveThenStore a Boolean parameter or an overload instead, but the other four settings send real strings. A separate name makes it clear at the call site which settings use the switch encoding, and the comment explaining that encoding moves to the function that performs it.

Another possibility is a table that maps each SettingsItem to a preference writer. I decide against it because the success steps are not uniform. Original titles logs the display flag, writes the preference and then refreshes ApiCache. Comments language only writes the preference. Gender logs the same enum that it stores. A lambda expresses all of these directly, whereas a table would need extra columns for analytics and cache work.

The failure event needs care, because the copies do not agree. Closed shows, not-aired episodes and original titles log fixed names, as do comments language, gender and country. Default sorting logs the item's own alias. New shows, will-list titles in the calendar, and specials log nothing. I make failureName nullable but give it no default, so each silent switch has to pass null by name. The silence is then a visible choice instead of something a new setter inherits by omission.

Take setNotAiredAsUnwatched(false) as an example. The present code sends "0" under the alias of SWITCH_NA_EPISODES_AIRED. On Success it calls logCheckChanged(false), then setNotAiredAsUnwatched(false) on the preferences, and returns Success(Unit). On Failure it logs "na_as_unwatched" and returns the retyped error. Under the new lines the same "0" goes out through saveSwitchThenStore, the lambda runs the same two calls in the same order, and a failure logs the same name.

Now take setShowNewShows(true) with a server that refuses. The present code sends "1", matches Failure and returns the retyped error, leaving the preference alone and analytics untouched. With the new lines, failureName is null, so the safe call on it skips logSettingsChanged, the store lambda never runs, and the caller receives the same error.

Country has the most unusual value. For setCountry(null), the expression country?.selectedValue?.apiValue is null, and the setting is sent with a null value. The value parameter of saveThenStore therefore has to be String? and must not be replaced by an empty string. After Success, the lambda still logs the null selection, stores the null country and refreshes the caches, in that order.

Comments language has an exit that must stay ahead of the shared path. When the mapped language has no apiAlias, the function returns UNKNOWN_ERROR before anything is sent. I leave that line where it is and hand over only the non-null alias. Folding the check into saveThenStore would be wrong, because a null value is legitimate for country.

The store parameter is a suspend lambda. The setters are suspend functions, so their success steps are free to suspend today, and some of the cache or preference calls may do so. A plain function type would take that freedom away. An exception thrown inside the lambda propagates just as it does from the present Success branch, because saveThenStore catches nothing. The apiAlias!! assertion moves into the same function, so an item without an alias still throws before any request is made.

I leave the visibility and language flows alone. They probably need more than this shape offers: visibility has to choose among several preference writers, and a language change has follow-up work whose own outcome matters. Bending saveThenStore to fit them would give it options that these ten settings never use. The constructor is untouched, so the module that builds SettingsRepositoryImpl needs no change. The comment at the top of the file should point to the shared path, since the setters no longer assemble the request themselves.

A test should pin down the contract for each of the ten settings, not only for the shared function, because a wrong item or event name would now be a one-word mistake. With a fake ProfileApi, I would check the exact alias and value sent for both true and false, and that a failure leaves SettingsStore unwritten. I would also check that the three silent switches log no event while the other settings log theirs. For original titles and country, the order of the preference write and refreshAll is worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's profile settings in step between the server and the local SettingsStore, and
- * publishes the sign-in state to observers. Most server-backed setters build a single
- * ApiProfileSaveSetting from a SettingsItem's apiAlias and a value, send it through saveSettings,
- * and write the preference only after Success; some also log analytics or refresh ApiCache, and on
+ * publishes the sign-in state to observers. Most server-backed setters go through saveThenStore,
+ * which sends a SettingsItem's apiAlias and a value through saveSettings and lets the preference be
+ * written only after Success; some also log analytics or refresh ApiCache, and on
  * Failure most log the setting name and return the error retyped. Local-only setters skip the
  * server and return Success with no failure path. fetchUserProfile loads the profile and the
  * server settings in parallel, copies every server value into preferences, and may ask for the
@@ -109,29 +109,55 @@
     }
 
     /**
+     * Sends one setting under the item's apiAlias and runs `store` only after the server accepts
+     * it. On Failure `store` never runs, `failureName` is logged unless it is null, and the error
+     * is returned retyped. The `apiAlias!!` throws NullPointerException for an item that has no
+     * alias.
+     */
+    private suspend fun saveThenStore(
+        item: SettingsItem,
+        value: String?,
+        failureName: String?,
+        store: suspend () -> Unit
+    ): Result<Unit> {
+        val list = listOf(ApiProfileSaveSetting(item.apiAlias!!, value))
+
+        return when (val result = saveSettings(list)) {
+            is Success -> {
+                store()
+                Success(Unit)
+            }
+
+            is Failure -> {
+                failureName?.let { analytics.logSettingsChanged(it) }
+                result.retype()
+            }
+        }
+    }
+
+    /**
      * Switch settings are sent as strings: true becomes "1" and false becomes "0". For example,
-     * isSelected = true sends (alias, "1"), and the preference is updated only after Success.
-     */
-    private suspend fun changeClosedShowsToWatchedAll(isSelected: Boolean): Result<Unit> {
-        val settingAlias = SettingsItem.SWITCH_CLOSED_SHOWS_TO_WATCHED_ALL.apiAlias!!
+     * isSelected = true sends (alias, "1"). Everything else is left to saveThenStore.
+     */
+    private suspend fun saveSwitchThenStore(
+        item: SettingsItem,
+        isSelected: Boolean,
+        failureName: String?,
+        store: suspend () -> Unit
+    ): Result<Unit> {
         val value = if (isSelected) {
             "1"
         } else {
             "0"
         }
-        val list = listOf(ApiProfileSaveSetting(settingAlias, value))
-
-        return when (val result = saveSettings(list)) {
-            is Success -> {
-                analytics.logCheckChanged(isSelected)
-                preferences.setOnlyDeadShowsMovedToWatchedAll(isSelected)
-                Success(Unit)
-            }
-
-            is Failure -> {
-                analytics.logSettingsChanged("finished_tv_shows")
-                result.retype()
-            }
+
+        return saveThenStore(item, value, failureName, store)
+    }
+
+    private suspend fun changeClosedShowsToWatchedAll(isSelected: Boolean): Result<Unit> {
+        return saveSwitchThenStore(SettingsItem.SWITCH_CLOSED_SHOWS_TO_WATCHED_ALL, isSelected, "finished_tv_shows") {
+            analytics.logCheckChanged(isSelected)
+            preferences.setOnlyDeadShowsMovedToWatchedAll(isSelected)
         }
     }
 
@@ -140,19 +166,9 @@
         // If the mapped language has no apiAlias, nothing is sent and UNKNOWN_ERROR is returned
         // before any network call.
         val apiAlias = contentLanguage.apiAlias ?: return Failure(DrareRioError.UNKNOWN_ERROR)
-        val settingAlias = SettingsItem.SINGLE_CHOICE_COMMENTS_LANGUAGE.apiAlias!!
-        val list = listOf(ApiProfileSaveSetting(settingAlias, apiAlias))
-
-        return when (val result = saveSettings(list)) {
-            is Success -> {
-                preferences.setCommentsLanguage(contentLanguage)
-                Success(Unit)
-            }
-
-            is Failure -> {
-                analytics.logSettingsChanged("comments_lang")
-                result.retype()
-            }
+
+        return saveThenStore(SettingsItem.SINGLE_CHOICE_COMMENTS_LANGUAGE, apiAlias, "comments_lang") {
+            preferences.setCommentsLanguage(contentLanguage)
         }
     }
 
@@ -192,25 +208,9 @@
      * "na_as_unwatched".
      */
     private suspend fun changeNotAiredEpisodesAsUnwatched(isSelected: Boolean): Result<Unit> {
-        val settingAlias = SettingsItem.SWITCH_NA_EPISODES_AIRED.apiAlias!!
-        val value = if (isSelected) {
-            "1"
-        } else {
-            "0"
-        }
-        val list = listOf(ApiProfileSaveSetting(settingAlias, value))
-
-        return when (val result = saveSettings(list)) {
-            is Success -> {
-                analytics.logCheckChanged(isSelected)
-                preferences.setNotAiredAsUnwatched(isSelected)
-                Success(Unit)
-            }
-
-            is Failure -> {
-                analytics.logSettingsChanged("na_as_unwatched")
-                result.retype()
-            }
+        return saveSwitchThenStore(SettingsItem.SWITCH_NA_EPISODES_AIRED, isSelected, "na_as_unwatched") {
+            analytics.logCheckChanged(isSelected)
+            preferences.setNotAiredAsUnwatched(isSelected)
         }
     }
 
@@ -219,26 +219,10 @@
      * fetchUserProfile uses when this flag changes.
      */
     private suspend fun changeOriginalTitles(isSelected: Boolean): Result<Unit> {
-        val settingAlias = SettingsItem.SWITCH_ORIGINAL_TITLES.apiAlias!!
-        val value = if (isSelected) {
-            "1"
-        } else {
-            "0"
-        }
-        val list = listOf(ApiProfileSaveSetting(settingAlias, value))
-
-        return when (val result = saveSettings(list)) {
-            is Success -> {
-                analytics.logDisplay(isSelected)
-                preferences.setOnlyOriginalTitles(isSelected)
-                cacheRepository.refreshAll()
-                Success(Unit)
-            }
-
-            is Failure -> {
-                analytics.logSettingsChanged("original_titles")
-                result.retype()
-            }
+        return saveSwitchThenStore(SettingsItem.SWITCH_ORIGINAL_TITLES, isSelected, "original_titles") {
+            analytics.logDisplay(isSelected)
+            preferences.setOnlyOriginalTitles(isSelected)
+            cacheRepository.refreshAll()
         }
     }
 
@@ -269,20 +253,9 @@
      * after Success.
      */
     override suspend fun setGender(gender: UserGender): Result<Unit> {
-        val settingAlias = SettingsItem.SINGLE_CHOICE_GENDER.apiAlias!!
-        val list = listOf(ApiProfileSaveSetting(settingAlias, gender.settingsApiAlias))
-
-        return when (val result = saveSettings(list)) {
-            is Success -> {
-                analytics.logGender(gender)
-                preferences.setGender(gender)
-                Success(Unit)
-            }
-
-            is Failure -> {
-                analytics.logSettingsChanged("gender")
-                result.retype()
-            }
+        return saveThenStore(SettingsItem.SINGLE_CHOICE_GENDER, gender.settingsApiAlias, "gender") {
+            analytics.logGender(gender)
+            preferences.setGender(gender)
         }
     }
 
@@ -353,21 +326,8 @@
      * analytics event.
      */
     override suspend fun setShowNewShows(isSelected: Boolean): Result<Unit> {
-        val settingAlias = SettingsItem.SWITCH_SHOW_NEW_SHOWS.apiAlias!!
-        val value = if (isSelected) {
-            "1"
-        } else {
-            "0"
-        }
-        val list = listOf(ApiProfileSaveSetting(settingAlias, value))
-
-        return when (val result = saveSettings(list)) {
-            is Success -> {
-                preferences.setShowNewShows(isSelected)
-                Success(Unit)
-            }
-
-            is Failure -> result.retype()
+        return saveSwitchThenStore(SettingsItem.SWITCH_SHOW_NEW_SHOWS, isSelected, failureName = null) {
+            preferences.setShowNewShows(isSelected)
         }
     }
 
@@ -461,21 +421,10 @@
      * Uses the same "1"/"0" encoding, and no analytics event is logged on failure.
      */
     override suspend fun setShowTitlesFromWillListInCalendar(isSelected: Boolean): Result<Unit> {
-        val settingAlias = SettingsItem.SWITCH_SHOW_TITLES_FROM_WILL_LIST_IN_CALENDAR.apiAlias!!
-        val value = if (isSelected) {
-            "1"
-        } else {
-            "0"
-        }
-        val list = listOf(ApiProfileSaveSetting(settingAlias, value))
-
-        return when (val result = saveSettings(list)) {
-            is Success -> {
-                preferences.setShowTitlesFromWillListInCalendar(isSelected)
-                Success(Unit)
-            }
-
-            is Failure -> result.retype()
+        val settingItem = SettingsItem.SWITCH_SHOW_TITLES_FROM_WILL_LIST_IN_CALENDAR
+
+        return saveSwitchThenStore(settingItem, isSelected, failureName = null) {
+            preferences.setShowTitlesFromWillListInCalendar(isSelected)
         }
     }
 
@@ -529,19 +478,10 @@
      */
     override suspend fun setDefaultSorting(sorting: UnwatchedShowsSorting): Result<Unit> {
         val settingItem = SettingsItem.SINGLE_CHOICE_UNWATCHED_SHOWS_SERVER_SORTING
-        val list = listOf(ApiProfileSaveSetting(settingItem.apiAlias!!, sorting.apiAlias))
-
-        return when (val result = saveSettings(list)) {
-            is Success -> {
-                analytics.logValue(sorting)
-                preferences.setUnwatchedServerSorting(sorting)
-                Success(Unit)
-            }
-
-            is Failure -> {
-                analytics.logSettingsChanged(settingItem.apiAlias)
-                result.retype()
-            }
+
+        return saveThenStore(settingItem, sorting.apiAlias, settingItem.apiAlias) {
+            analytics.logValue(sorting)
+            preferences.setUnwatchedServerSorting(sorting)
         }
     }
 
@@ -659,21 +599,8 @@
      * Uses the same "1"/"0" encoding, and no analytics event is logged on failure.
      */
     override suspend fun setSpecialsAsUnwatched(isSelected: Boolean): Result<Unit> {
-        val settingAlias = SettingsItem.SWITCH_SPECIALS_AS_UNWATCHED.apiAlias!!
-        val value = if (isSelected) {
-            "1"
-        } else {
-            "0"
-        }
-        val list = listOf(ApiProfileSaveSetting(settingAlias, value))
-
-        return when (val result = saveSettings(list)) {
-            is Success -> {
-                preferences.setSpecialsAsUnwatched(isSelected)
-                Success(Unit)
-            }
-
-            is Failure -> result.retype()
+        return saveSwitchThenStore(SettingsItem.SWITCH_SPECIALS_AS_UNWATCHED, isSelected, failureName = null) {
+            preferences.setSpecialsAsUnwatched(isSelected)
         }
     }
 
@@ -744,22 +671,10 @@
      * Success the Country object itself is stored and the caches are refreshed.
      */
     override suspend fun setCountry(country: Country?): Result<Unit> {
-        val settingAlias = SettingsItem.SINGLE_CHOICE_COUNTRY.apiAlias!!
-        val value = country?.selectedValue?.apiValue
-        val list = listOf(ApiProfileSaveSetting(settingAlias, value))
-
-        return when (val result = saveSettings(list)) {
-            is Success -> {
-                analytics.logCountrySelected(country?.selectedValue)
-                preferences.setCountry(country)
-                cacheRepository.refreshAll()
-                Success(Unit)
-            }
-
-            is Failure -> {
-                analytics.logSettingsChanged("country")
-                result.retype()
-            }
+        return saveThenStore(SettingsItem.SINGLE_CHOICE_COUNTRY, country?.selectedValue?.apiValue, "country") {
+            analytics.logCountrySelected(country?.selectedValue)
+            preferences.setCountry(country)
+            cacheRepository.refreshAll()
         }
     }
 
